A catalog syndication can compare two catalog versions, but the formatting script never learns which versions those are or how each item differs, so it cannot label or filter its output by change. Let scripts read these as `diff_start_version`, `diff_end_version` and `diff_item_status`. As with the other inputs, they take precedence over parameters document entries of the same name. Existing inputs stay as they are.

The generator keeps `m_startVersion`, `m_endVersion` and `m_hmDiffStatus`, the last one mapping an item to its status between the two versions. The context map built for the script gets the item sets, the spec, the spec map and the charset, and then `script.run` is called straight after the charset goes in. Nothing puts the versions or the statuses into that map, so what the generator knows about the comparison stops there. A script that should mark an item as changed, or print the version range in a heading, has nothing to work from.

The map is already the channel for every other input, so the three values belong there too, just before the run. The existing keys come from `ScriptContextEnum`. I would rather not depend on entries there that I have not confirmed, and extending a shared enum for one generator is a wider change than this needs. Public string constants on the generator give each name one documented home and let Java code refer to it. The `diff_` prefix keeps the names together and makes a clash with an existing key unlikely, though the enum's values still have to be checked for one.

Take a syndication built with start version A, end version B and a status map holding one item. Today a lookup of `diff_start_version` in the context gives null unless the parameters document happens to define it. Afterwards it gives A, `diff_end_version` gives B, and `diff_item_status` gives the very map the generator was built with. If the parameters document sets `diff_item_status` to the text x, the script sees x today and the status map afterwards. That fits the order the header comment describes: the document fills the map first and the generator's own inputs follow.

When no comparison is asked for, the versions or the map are probably null. I put them in as they are, just as the spec map and charset are put in without a check, so a lookup gives null and a script can test for that. It also means a stray document entry cannot pass for a real version when none was given. The status map is handed over without copying, the same way the item sets are, so a script should treat it as read-only. `CatalogMgr` constructs this class directly, and the constructor does not need to change for any of this.

The header comment lists what goes into the context, so it has to mention the new entries. A test should use a script that records its context, and pin down that all three names give the constructor's values, that null arguments give null, that a document entry under one of these names loses, and that the charset and spec map still arrive. It remains to be checked that the interpreter exposes plain string keys to scripts by name; the parameters document probably relies on the same thing.

@@ -2,8 +2,9 @@
  * Holds the inputs for syndicating a catalog, fixed at construction, and in generate hands most of
  * them to a formatting script. generate loads the script from the document store and builds a
  * context map. It fills the map first from the parameters document, then with the progress,
- * current context, catalog, category tree, item sets, spec, spec map and charset. It then runs the
- * script and stores the files the script produced under the given directory.
+ * current context, catalog, category tree, item sets, spec, spec map, charset, the two versions
+ * compared and the status of each item between them. It then runs the script and stores the files
+ * the script produced under the given directory.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -43,6 +44,23 @@
     protected final GenCtgVerVersion m_endVersion;
     /** Item to its status between the two versions. */
     protected final HashMap m_hmDiffStatus;
+
+    /**
+     * Name under which the script finds the version the comparison starts from; its value is null
+     * if the generator was given none.
+     */
+    public static final String DIFF_START_VERSION = "diff_start_version";
+    /**
+     * Name under which the script finds the version the comparison ends at; its value is null if
+     * the generator was given none.
+     */
+    public static final String DIFF_END_VERSION = "diff_end_version";
+    /**
+     * Name under which the script finds the map of item to its status between the two versions; its
+     * value is null if the generator was given none. The map is not copied, so scripts should only
+     * read it.
+     */
+    public static final String DIFF_ITEM_STATUS = "diff_item_status";
 
     /**
      * Stores each argument in its final field without checking it, so generate reads the same
@@ -88,6 +106,11 @@
         hmContext.put(ScriptContextEnum.CURRENT_SPEC_ENUM.db, m_spec);
         hmContext.put(ScriptContextEnum.SPECMAP_ENUM.db, m_specMap);
         hmContext.put(ScriptContextEnum.CHARSET_ENUM.db, m_sCharset);
+        // Put in even when null, so that an entry of the parameters document is never taken for a
+        // version or status of this syndication.
+        hmContext.put(DIFF_START_VERSION, m_startVersion);
+        hmContext.put(DIFF_END_VERSION, m_endVersion);
+        hmContext.put(DIFF_ITEM_STATUS, m_hmDiffStatus);
         // The script reads its inputs from this map, and any files registered in it are what the
         // next line saves.
         script.run(m_sScriptPath, hmContext);
